The paging counter on the fund details screen is not handled reliably. A load-more request writes the new page number back into the parameter list while it is still walking that list, and never stops at the first match. So the number can be advanced more than once, or the walk never ends, depending on how the parameters store a repeated key. The first page also stores and sends the number as an int, while later pages use a string. Each load-more should advance the page exactly once, and every request should send the page number as one consistent string.

The activity keeps one `Params` object for its whole life. Its "draw" entry acts as the page counter. `initData` writes "draw" as the string "1" and calls `loadData(false)`, which writes it again, this time as the int 1. `loadData(true)` takes the list from `params.getParams()` and walks it. Whenever a key equals "draw", it parses the value through `toString`, adds one, and calls `params.addParam("draw", ...)` with the result. At the end the request reads the value back through `params.getValue("draw")` and passes it to `FundRequests.loadAccountFundDetails` together with a new `RechargeCallback`.

The weak spot is the write inside the loop. The loop re-reads `commonParams.size()` on every pass and has no break after the match. If `addParam` replaces the existing entry in place, the walk happens to finish correctly. If it appends a second "draw" entry to the same list instead, the loop reaches that new entry, increments again and appends again, and it never terminates. Even with some in-between behaviour, the page number the request reads back through `getValue` may not be the one just written. Which of these happens depends entirely on how `Params` treats a repeated key. A page counter should not rest on that. The scroll listener calls `loadData(true)` each time it decides more rows are needed, so this path runs often.

The second problem is the value's type. The first page stores the int 1, and later pages store strings such as "2". The comment over the parse already works around this by going through `toString`. The request itself, though, probably receives an `Integer` for page one and a `String` after that. `initData` writing "1" and then `loadData(false)` overwriting it with 1 shows the inconsistency plainly.

My approach separates reading the counter from writing it. A small private helper walks the list only to read: it records the value of every "draw" entry it meets and keeps the last one, because that is the most recent write whether `addParam` replaces or appends. It then parses that value. `loadData` works out the page string once, either the current page plus one or the first page. It writes that string into `params` with a single `addParam` call outside any loop and passes the same string straight to `FundRequests.loadAccountFundDetails`. The request and the stored entry then cannot disagree, and nothing is written into the list while it is being walked.

I also considered a lighter fix: simply breaking out of the existing loop after the first match. That would stop the runaway walk. But with an appending `addParam`, the next load-more would still find the stale first entry and compute the same page again, so pages would repeat. Reading the last entry handles both storage behaviours. Keeping the counter in a plain int field would be simpler still, but `params` is documented as the place the draw value lives across requests, so I keep it there.

For the first page I introduce a private string constant for "1" and use it in `initData`, in `loadData(false)`, and as the helper's fallback. The stored type is then a string everywhere. The fallback matters only if no "draw" entry exists. `initData` always creates one, so in practice the helper always finds a value. Without an entry it now assumes page one, where before the request would have read whatever `getValue` returns for a missing key. The parse through `toString` stays, so an int left in the list by any other path still parses. Text that is not a number still throws `NumberFormatException`, as the comment says.

Two examples. On the first load today, draw is written as "1", then overwritten with the int 1, and the request probably receives the Integer 1. Afterwards it receives the String "1", and the stored entry is "1". When load-more runs with draw at "3", the present code parses 3 and writes "4". If `addParam` replaces in place, the request sends "4". If it appends, the loop meets "4", writes "5", meets "5", and so on without end. With the new lines, the helper reads "3", `loadData` writes "4" once and sends exactly "4", whichever way `addParam` behaves.

The callers keep working unchanged. The scroll listener still calls `loadData(true)` with the same signature. `RechargeCallback` is still constructed with the activity, the context and the `isLoadMore` flag. The only difference a caller could notice is that the first-page request carries the string "1" instead of an int. Later pages already sent strings, so the request path probably accepts them, but that still has to be checked against how `loadAccountFundDetails` encodes the value. The class header and the comments inside `loadData` need updating so they describe the single write and the string storage.

I leave `isLoading` alone. It is not touched in these lines, and it is probably set and cleared by the scroll listener and the callback. Guarding overlapping requests is a separate concern from advancing the counter correctly.

A test should pin down three things. After `initData`, the value passed to the request is the string "1". Three consecutive `loadData(true)` calls send "2", "3" and "4", each exactly once. A following `loadData(false)` sends "1" again. Running the same test with a `Params` that appends on a repeated key instead of replacing would show that the counter no longer depends on that detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account fund details. A "draw" entry in params works as the page counter:
  * initData sets it to 1 and loads the first page. loadData(true) raises it by one and
- * loadData(false) resets it to 1. Each request passes the current draw value and hands the result
- * to RechargeCallback along with the isLoadMore flag.
+ * loadData(false) resets it to 1. The draw value is always stored as a string and written once per
+ * request; each request passes exactly that value and hands the result to RechargeCallback along
+ * with the isLoadMore flag.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -34,6 +35,9 @@
     LinearLayoutManager layoutManager;
     boolean isLoading;
 
+    /** Page number a fresh load starts from, kept as a string like every later draw value. */
+    private static final String FIRST_DRAW = "1";
+
 
     private void initRecycler() {
         layoutManager = new LinearLayoutManager(context);
@@ -64,7 +68,7 @@
     protected void initData() {
         // params must exist before loadData, which reads and rewrites the draw entry.
         params = new Params();
-        params.addParam("draw", "1");
+        params.addParam("draw", FIRST_DRAW);
         initRecycler();
         initTitleAndBack();
         loadData(false);
@@ -72,21 +76,35 @@
 
 
     void loadData(boolean isLoadMore) {
+        // The page to request is worked out once, written back once and then sent as exactly that
+        // value, so the request and the stored draw entry cannot disagree.
+        String draw;
         if (isLoadMore) {
-            final List<CommonParam> commonParams = params.getParams();
-            // Finds the draw entry and writes back its value plus one, so "1" becomes "2". The
-            // value is parsed through toString, so it works whether draw was stored as the string
-            // "1" or the int 1. Text that is not a number throws NumberFormatException.
-            for (int i = 0; i < commonParams.size(); i++) {
-                if (commonParams.get(i).getKey().equals("draw")) {
-                    Integer integer = Integer.parseInt(commonParams.get(i).getValue().toString());
-                    params.addParam("draw", String.valueOf(integer + 1));
-                }
-            }
+            // Advances the current page by one, so "1" becomes "2".
+            draw = String.valueOf(currentDraw() + 1);
         } else {
             // A fresh load always restarts at page 1.
-            params.addParam("draw", 1);
+            draw = FIRST_DRAW;
         }
-        FundRequests.loadAccountFundDetails(context, params.getValue("draw"), new RechargeCallback(this, context, isLoadMore));
+        params.addParam("draw", draw);
+        FundRequests.loadAccountFundDetails(context, draw, new RechargeCallback(this, context, isLoadMore));
+    }
+
+    /**
+     * Returns the page number held in the draw entry. The list is only read here, never written
+     * while it is being walked, and if several draw entries exist the last one wins because it is
+     * the most recent write. Without any draw entry the first page is assumed. The value is parsed
+     * through toString, so it works whether draw was stored as the string "1" or the int 1. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private int currentDraw() {
+        final List<CommonParam> commonParams = params.getParams();
+        String value = FIRST_DRAW;
+        for (int i = 0; i < commonParams.size(); i++) {
+            if (commonParams.get(i).getKey().equals("draw")) {
+                value = commonParams.get(i).getValue().toString();
+            }
+        }
+        return Integer.parseInt(value);
     }
 }
